The loading state in InstagramConnectionViewModel is wrong when operations overlap. connect, selectAccount and disconnect share one isLoading flag, and whichever finishes first sets it to false while the other is still waiting for the repository. A screen that relies on the flag then looks idle too early. isLoading should stay true until every started operation has ended, including two runs of the same one. An operation that ends by cancellation or an exception must not leave the flag at true either. Results, their order relative to the flag, and the public functions should stay as they are.

Each of the three operations does the same thing today. It launches in viewModelScope, sets _isLoading.value to true, waits for the repository inside the postValue argument, and then sets _isLoading.value to false. That last assignment is unconditional. It knows nothing about any other coroutine that has also set the flag to true and is still suspended, and the comment on _isLoading even admits that the first operation to finish clears it for the others.

Take connect started first and disconnect started while connect is waiting. The flag goes from false to true, then is set to true again. If disconnect returns first, its final line sets the flag to false although connect is still pending. When connect finally returns, it sets false a second time, which tells observers nothing new. For the whole stretch between the two returns, isLoading says that nothing is happening, and that is simply untrue.

This matters because isLoading is the only general signal of work in progress that the ViewModel offers. A fragment would probably use it to show a progress indicator or to block buttons, so a premature false invites the user to start another call on top of one that is still running. Fragments of the program call connect, selectAccount and disconnect, and one of them calls both connect and selectAccount. Whether several fragments share one ViewModel instance still has to be checked, but a repeated tap on one screen is enough to cause an overlap.

The cause is that a Boolean cannot remember how many operations set it. What I need is the number of operations that have started and not yet ended, with the flag derived from it. I keep that number in a private runningOperations property that starts at 0. An operation increments it when its coroutine begins and decrements it when the coroutine ends, and only the operation that brings it back to 0 sets the flag to false.

I considered one loading flag per operation, since each operation already has its own result LiveData. That would push the work of combining the flags onto every observer of isLoading, and it would still be wrong for two overlapping calls of the same operation, such as connect twice in a row. Ignoring a second call while the first runs is another option, but it would silently drop requests that callers make today. Counting keeps isLoading as the single public signal and changes only when it turns false.

The counter needs no lock or atomic type as long as it is touched only inside the launched coroutine. viewModelScope runs on the main dispatcher, which the present code already relies on when it uses setValue there. I therefore increment inside the launch block and not before it. If someone calls connect from a background thread, the increment still happens on the main thread. If the scope is already cancelled and the body never runs, nothing has been counted that would need to be undone.

With a counter, the bookkeeping must balance on every way out. Under the present lines, a connect call that is cancelled while it waits skips the final assignment, so the flag stays true. With a plain counter, the same exit would leave the count at 1, and every later operation would fail to bring it to 0. I put the decrement in a finally block, so the count returns to 0 and the flag becomes false. An exception from the repository takes the same path and still propagates from the coroutine, because I catch nothing. The repository probably wraps ordinary failures in a Resource anyway.

Repeating the increment, the try and the conditional reset in three functions would make it easy for one copy to drift from the others. I put the sequence into one private function, launchOperation, which takes the target LiveData and a suspending call. Each public function then only states where its result goes and which repository function it invokes, with the same arguments in the same order. I make the helper generic over the whole posted value instead of over the type inside Resource, so it does not depend on how Resource declares its type parameter.

I keep postValue for the results. It delivers on a later pass of the main thread, so an operation that runs alone still turns the flag false before observers receive its result, exactly as the existing comment in connect explains. Switching to setValue would reverse that order, and an observer may have come to depend on it. The comment moves along with the call, but it now has to say that this applies to the last running operation, because an earlier one leaves the flag at true.

Replaying the overlap with the new lines, connect raises the count from 0 to 1 and sets true, and disconnect raises it to 2 and sets true again. When disconnect returns, the count drops to 1 and the flag is left alone, so observers do not get a redundant true at that moment. When connect returns, the count reaches 0 and the flag turns false. A single connect goes from 0 to 1 and back to 0, and observers see false, true, false as before.

Two comments become false with this behaviour and need new wording. The header says that every operation clears the flag after posting its result, and the comment on _isLoading describes the overlap as a known limitation. Both should state that the flag is cleared only when no other operation is still running. The public function signatures and the exposed LiveData types stay the same, so the existing fragments should compile without changes.

A test should hold two repository calls open, let them finish in either order, and check that isLoading is still true after the first and false only after the second. The same check is worth doing with two connect calls. Another case should cancel an operation while it waits and confirm that the flag returns to false. A single operation should still report false before its result arrives. The repository is created inside the ViewModel, so such a test probably has to control the network layer beneath it.

@@ -2,8 +2,9 @@
  * Connects, picks an account for, and disconnects an Instagram business connection through one
  * repository, exposing each result as LiveData. Every operation launches a coroutine in
  * viewModelScope, sets the shared loading flag, waits for the repository's suspend call, posts the
- * returned Resource to that operation's own LiveData, then clears the flag. The connection status
- * is separate: callers set it themselves, and none of the three operations changes it.
+ * returned Resource to that operation's own LiveData, then clears the flag if no other operation is
+ * still running. The connection status is separate: callers set it themselves, and none of the three
+ * operations changes it.
  */
 package it.lornero.prontoeasy.ui.viewmodel
 
@@ -46,10 +47,13 @@
     val connectionStatus: LiveData<Connection.ConnectionStatus>
         get() = _connectionStatus
 
+    // Operations started and not yet ended. Touched only inside viewModelScope, on the main thread.
+    private var runningOperations = 0
+
     /**
      * Starts at false so observers see "not loading" before any call. The flag is shared by all
-     * three operations, so when two overlap, the first to finish clears it while the other is
-     * still running.
+     * three operations: it turns true when one starts and goes back to false only when the last
+     * one still running has ended.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
@@ -61,20 +65,13 @@
         activityId: Int,
         instagramBusinessConnectionModelRequest: InstagramBusinessConnectionModelRequest
     ) {
-        viewModelScope.launch {
-            // setValue is allowed here because viewModelScope runs on the main dispatcher.
-            _isLoading.value = true
-            // postValue delivers on a later main-thread pass, so the loading flag turns false
-            // before observers receive this result.
-            _connectionData.postValue(
-                repository.connectInstagramBusiness(
-                    authorization,
-                    activityType,
-                    activityId,
-                    instagramBusinessConnectionModelRequest
-                )
+        launchOperation(_connectionData) {
+            repository.connectInstagramBusiness(
+                authorization,
+                activityType,
+                activityId,
+                instagramBusinessConnectionModelRequest
             )
-            _isLoading.value = false
         }
     }
 
@@ -84,17 +81,13 @@
         activityId: Int,
         updateInstagramAccountModelRequest: UpdateInstagramAccountModelRequest
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _accountSelection.postValue(
-                repository.updateInstagramAccount(
-                    authorization,
-                    activityType,
-                    activityId,
-                    updateInstagramAccountModelRequest
-                )
+        launchOperation(_accountSelection) {
+            repository.updateInstagramAccount(
+                authorization,
+                activityType,
+                activityId,
+                updateInstagramAccountModelRequest
             )
-            _isLoading.value = false
         }
     }
 
@@ -103,16 +96,12 @@
      * other calls.
      */
     fun disconnect(authorization: String, activityType: String, activityId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _disconnection.postValue(
-                repository.disconnectInstagramBusiness(
-                    authorization,
-                    activityType,
-                    activityId
-                )
+        launchOperation(_disconnection) {
+            repository.disconnectInstagramBusiness(
+                authorization,
+                activityType,
+                activityId
             )
-            _isLoading.value = false
         }
     }
 
@@ -122,4 +111,26 @@
         // thread runs, only the last status is delivered.
         _connectionStatus.postValue(status)
     }
+
+    /**
+     * Runs one repository call in viewModelScope and posts what it returns to the given LiveData.
+     * The loading flag is cleared only if no other operation is still running.
+     */
+    private fun <R> launchOperation(result: MutableLiveData<R>, call: suspend () -> R) {
+        viewModelScope.launch {
+            runningOperations++
+            // setValue is allowed here because viewModelScope runs on the main dispatcher.
+            _isLoading.value = true
+            try {
+                // postValue delivers on a later main-thread pass, so the last running operation
+                // turns the loading flag false before observers receive its result.
+                result.postValue(call())
+            } finally {
+                runningOperations--
+                if (runningOperations == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
 }
